Transaction's equality and hashing each spell out the same seven fields separately. A field added later has to be listed in both places, and missing one quietly breaks the hash contract. The field list should live in one place, with equality and hash values unchanged.

Today equals casts the other object and chains seven comparisons: id and supplier with ==, the rest with Objects.equals. hashCode then lists the same seven fields again in its own Objects.hash call. The only thing tying the two together is a comment saying they use the same fields. The class is a value that will probably gain fields as the list rows grow, and each new field must be added to both methods in the same way. Forgetting one of them gives objects that are equal but hash differently.

I will gather the fields into a private helper that returns them as an Object array in a fixed order. equals compares the two arrays with Arrays.equals, and hashCode returns Arrays.hashCode of the array. I could have kept the hand-written && chain and only fed hashCode from a shared list, but that still leaves two lists. Using the array for both methods leaves exactly one. Objects.hash is defined as Arrays.hashCode over its varargs array, so every hash value stays exactly the same. Arrays.equals compares elements null-safely with equals. The boxed Long and Boolean compare the same way == did on the primitives, and Date and String compare as Objects.equals did, so equality is unchanged too.

After the change Objects is no longer used and Arrays is needed, so the import swaps. The identity check and the getClass guard stay in front, so null and other classes still give false before any cast. The comment about matching nulls remains true, because Arrays.equals treats two null elements as equal. The hashCode comment is reworded so it still holds. A test should build two transactions with all-default builders and check that they are equal and have equal hashes. It should also pin one hash against Objects.hash over the same seven values.

For example, a transaction built only with setId(5) and setName("A") has fields {5L, false, null, null, null, "A", null}. Its hash today is Objects.hash(5L, false, null, null, null, "A", null), and after the change it is Arrays.hashCode of that same array, which gives the identical number. Two transactions that differ only in total, say "10" and "11", are unequal both before and after.

@@ -7,8 +7,8 @@
  */
 package app.tax.viewstate;
 
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Objects;
 
 public final class Transaction {
 
@@ -70,22 +70,23 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        Transaction that = (Transaction) o;
         // Two transactions with the same id but different totals or names are not equal, because
         // every field takes part. Matching nulls count as equal.
-        return id == that.id &&
-                supplier == that.supplier &&
-                Objects.equals(uuid, that.uuid) &&
-                Objects.equals(date, that.date) &&
-                Objects.equals(dueDate, that.dueDate) &&
-                Objects.equals(name, that.name) &&
-                Objects.equals(total, that.total);
+        return Arrays.equals(fields(), ((Transaction) o).fields());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same seven fields as equals, which keeps the hash contract.
-        return Objects.hash(id, supplier, uuid, date, dueDate, name, total);
+        // Hashes the same values that equals compares, which keeps the hash contract.
+        return Arrays.hashCode(fields());
+    }
+
+    /**
+     * The seven fields that take part in equality and hashing, in one fixed order, so a field
+     * added later only needs listing here.
+     */
+    private Object[] fields() {
+        return new Object[]{id, supplier, uuid, date, dueDate, name, total};
     }
 
     public static final class TransactionBuilder {
